In the market depth window, filterRow is meant to hide a row only when both its buy and sell quantities are empty. Today that holds only if the buy column comes before the sell column. In the other order, the check uses a buy quantity left over from an earlier row, so real price levels can vanish and empty ones can appear. Each row should be judged by its own two quantities, whatever the column order. A row that lacks either quantity column should stay visible. Results for the buy-first order must not change.

The filter walks the columns of one row and makes its decision in the middle of that walk. When it meets PCS_kusy_koupe it stores the text in buyValue, and when it meets PCS_kusy_prodej it compares both the sell text and buyValue with BIG_DECIMAL_ZERO, returning -1 if both match. The trouble is that buyValue is an instance field. If the sell column is reached first, the comparison uses whatever an earlier call stored, or the field's initial BIG_DECIMAL_ZERO if no call has stored anything yet. The comment inside the loop admits this dependence, but nothing in the method enforces it.

Two rows show what goes wrong when the sell column comes first. Take a fresh window and a row whose sell quantity equals BIG_DECIMAL_ZERO and whose buy quantity is "10". The sell branch runs first, finds buyValue still at its initial value and returns -1, so a level with ten pieces on the buy side is hidden. The early return also means that "10" never reaches buyValue, so the next buy-only row is hidden in the same way. With the decision made from the row's own values, this row returns 0 and is shown.

The opposite mistake is possible too. Suppose a row with sell "5" and buy "10" arrives first: it returns 0 and leaves "10" in the field. If the next row has both quantities equal to BIG_DECIMAL_ZERO, the sell branch compares against the old "10", does not return, and the method ends with 0, so an empty row appears. Under the new logic that second row gives -1, as the method's comment promises. In both cases the answer depends on a value from outside the row, which a per-row filter should never allow.

With the buy column first, the present code works, because buyValue is overwritten before it is read. The columns probably arrive in that order now, so this is a fault waiting for a reordering rather than something a user necessarily sees every day. I still want it gone: in a depth table a missing level looks exactly like a level with no interest, and whoever rearranges the columns has little reason to suspect the row filter.

My approach is to collect both quantities into local variables during the walk and to decide once, after the loop. Resetting the field at the start of each call would stop the leak between rows but not the order problem, since the sell branch would still judge before the buy text is known. Keeping the order and merely documenting it is what the code does already. Once the decision moves behind the loop, nothing needs to survive a call, so the buyValue field goes away and there is no shared state left to go stale.

Both locals start as null, meaning that the column has not been seen. Calling equals on BIG_DECIMAL_ZERO makes the comparison false for such a value without any extra branch. That settles a case where today's answer is accidental: if a row has no PCS_kusy_koupe column, the present code falls back on the field and can hide the row on a value it never contained. Afterwards a row missing either column returns 0, because there is no evidence that both sides are empty. A row without PCS_kusy_prodej already returns 0 today.

I leave the reading of cells alone. Each quantity is still taken with toString(), so a null cell in either column is still not tolerated, and the comparison is still against the same constant. The signature and the meaning of 0 and -1 stay as they are, which matters because the method is probably called by the table code of the parent class. The method comment should now also say that column order plays no part and what happens when a column is absent.

A test should run the same quantities through filterRow in both column orders and expect identical answers: both empty gives -1, while buy only, sell only and both filled give 0. It should call the method repeatedly on one instance, with a filled row just before an empty one and the reverse, because a single call can hide the leftover value. One case without the buy column should expect 0.

@@ -54,9 +54,6 @@
 
   /** Prazdna hodnota poctu kusu. Vyuzito v metode filterRow() */
   private static final String BIG_DECIMAL_ZERO = "";
-
-  /** Posledni hodnota poctu kusu na strane koupe */
-  private String buyValue = BIG_DECIMAL_ZERO;
 
   /**
    * Picks the instrument. Its change listener drives setIsin(), and the timer refreshes this
@@ -242,6 +239,7 @@
   /**
    * Metoda je spustena pred zobrazenim radku v tabulce.
    * Jestlize je pocet kusu na strane prodeje i koupe prazdny, radek se nezobrazi (vraci -1).
+   * Na poradi sloupcu nezalezi. Chybi-li nektery z obou sloupcu, radek se zobrazi (vraci 0).
    */
   public int filterRow( Vector<Column> columns, Vector<Object> newRow) {
     // Returning 0 shows the row; -1 hides it.
@@ -257,25 +255,28 @@
       return 0;
     }
 
+    // Both quantities belong to this row only. Null means that the row has no such column.
+    String buyValue = null;
+    String sellValue = null;
+
     // projed sloupce a zjisti jejich hodnotu
     for (int i = 0; i < columns.size(); i++) {
       Column  col = columns.get(i);
 
-      // buyValue is a field and persists between calls. The check needs PCS_kusy_koupe to come
-      // before PCS_kusy_prodej in the row. Example: buy "" and sell "" returns -1; buy "10" and
-      // sell "" returns 0.
       if (col.getColumnName().equals( "PCS_kusy_koupe")) {
         buyValue = newRow.get(i).toString();
       }
 
       if (col.getColumnName().equals( "PCS_kusy_prodej")) {
-        String val = newRow.get(i).toString();
-
-        if (val.equals( BIG_DECIMAL_ZERO) && buyValue.equals( BIG_DECIMAL_ZERO)) {
-          return -1;
-        }
-      }
-
+        sellValue = newRow.get(i).toString();
+      }
+
+    }
+
+    // Decided only after the whole row has been read, so the column order does not matter.
+    // Example: both quantities empty returns -1; buy "10" and an empty sell returns 0.
+    if (BIG_DECIMAL_ZERO.equals( buyValue) && BIG_DECIMAL_ZERO.equals( sellValue)) {
+      return -1;
     }
 
     return 0;
